When a move has to overwrite an existing file or folder, the old target is deleted before the move is tried. If the move then fails, for example because the source sits on another storage volume, the user has lost the old item and gained nothing. The overwrite should keep the old target until the move has worked, and put it back if the move fails.

Right now `onClick` deletes `fTarget` first. A plain file goes through `delete()` and a folder through `Utils.deleteFolderUnsafe`. Next it calls `filesAdapter.removeItem(fTarget)`, and only then tries `fSource.renameTo(fTarget)`. `renameTo` can fail for ordinary reasons. The most common is a source on a different filesystem, where a rename is not possible at all. When that happens the code throws "Error moving file" after the old target is already gone from disk and from the list. So confirming an overwrite can destroy data without the move ever taking place.

My fix is to set the old target aside instead of deleting it. I rename it to an unused hidden name in the same folder. Because that rename stays inside one directory, it works for files and folders alike and cannot hit the cross-volume problem. Then I rename the source onto the freed path. If that fails, I rename the backup back to `fTarget` and throw the same "Error moving file" as today. If even the restore fails, the error message names the backup, so the user can find the old item. I thought about copying the source first and deleting afterwards, but the file only uses `renameTo`, and copying folder trees would be a much larger change. Set-aside plus restore keeps the existing flow and only makes it safe.

The list handling moves too. `removeItem(fTarget)` now runs only after the move has succeeded, so a failed move leaves the list as it was. The backup is discarded only after the moved item has been added and the paste button hidden. If deleting a leftover backup file then fails, the user gets "Cannot remove previous target file", but the list is already correct. The "Unknown path type" check still runs before anything on disk is touched. "Cannot overwrite target file" is still the message when the old target cannot be moved out of the way. A small private helper picks the backup name: a leading dot, then the target name, then ".overwrite", with a counter appended while that name exists. The class header comment currently says the target is cleared before the rename, so it has to be corrected.

Example: the target is `a.txt` and the source lives on another volume. Today `a.txt` is deleted, its list entry is removed, and "Error moving file" is shown, so `a.txt` is lost. With the change, `a.txt` becomes `.a.txt.overwrite`, the source rename fails, the backup is renamed back to `a.txt`, the list is untouched, and the same "Error moving file" is shown. On the normal path, with both files on one volume, the end state matches today's: `a.txt` holds the source, the list shows the moved item scrolled into view, and nothing else remains in the folder.

Tests should cover three cases. A failing source rename must leave the target intact with the same name. A successful overwrite of a folder must leave no backup behind. A pre-existing `.a.txt.overwrite` must make the helper choose `.a.txt.overwrite1`.

@@ -1,8 +1,9 @@
 /*
  * Dialog button handler that finishes a paste by move once the user agrees to overwrite. It
- * deletes the existing target file or folder, renames the source onto the target path, and then
- * refreshes the browser's file list. The old target is cleared and its list entry removed before
- * the rename. Errors from any step go to the activity's error handler.
+ * sets the existing target file or folder aside under a temporary name, renames the source onto
+ * the target path, and then refreshes the browser's file list. If the move fails the old target
+ * is put back; it is only discarded once the move has worked. Errors from any step go to the
+ * activity's error handler.
  */
 package com.pelvera.android.browser.listeners;
 
@@ -46,32 +47,56 @@
                 return;
             }
 
-            // A target that is neither a file nor a directory ends the move before any deletion.
-            if (fTarget.isFile()) {
-                if (!fTarget.delete()) {
-                    throw new IOException("Cannot overwrite target file");
-                }
-            } else if (fTarget.isDirectory()) {
-                Utils.deleteFolderUnsafe(fTarget);
-            } else {
+            // A target that is neither a file nor a directory ends the move before anything is touched.
+            if (!fTarget.isFile() && !fTarget.isDirectory()) {
                 throw new IllegalArgumentException("Unknown path type");
             }
 
-            //Overwrite has been succesfull - just move file now
-            filesAdapter.removeItem(fTarget);
+            // The old target is set aside rather than deleted, so a failed move can put it back.
+            File fBackup = getBackupFile(fTarget);
+            if (!fTarget.renameTo(fBackup)) {
+                throw new IOException("Cannot overwrite target file");
+            }
+
             // renameTo reports failure only through its boolean result, so false is turned into an
             // IOException for handleError.
             if (!fSource.renameTo(fTarget)) {
+                if (!fBackup.renameTo(fTarget)) {
+                    throw new IOException("Error moving file, previous file kept as " + fBackup.getName());
+                }
                 throw new IOException("Error moving file");
             }
 
+            //Move has been succesfull - replace the old list entry
+            filesAdapter.removeItem(fTarget);
             // The existing item is repointed at the new path and added back; the returned position
             // is used for the scroll.
             fileItemData.setFile(fTarget);
             filesRecycler.smoothScrollToPosition(filesAdapter.addNewFile(fileItemData));
             fileBrowser.hidePasteButton();
+
+            // The old target is discarded only once the moved item is in place.
+            if (fBackup.isDirectory()) {
+                Utils.deleteFolderUnsafe(fBackup);
+            } else if (!fBackup.delete()) {
+                throw new IOException("Cannot remove previous target file");
+            }
         } catch (Exception e) {
             fileBrowser.handleError(e);
         }
     }
+
+    /**
+     * Picks an unused name next to the target, used to keep the old target aside until the move
+     * has worked.
+     */
+    private static File getBackupFile(File target) {
+        File parent = target.getParentFile();
+        String baseName = "." + target.getName() + ".overwrite";
+        File backup = new File(parent, baseName);
+        for (int i = 1; backup.exists(); i++) {
+            backup = new File(parent, baseName + i);
+        }
+        return backup;
+    }
 }
